The great shovel reports its tool class as "spade". Forge and vanilla blocks call the shovel tool class "shovel", so no block's harvest tool matches what this item reports. Code that asks the item which tool classes it has, such as tool-effectiveness checks and the speed lookup, never treats it as a shovel for blocks marked as needing one. Those blocks can then lose the material's 66 efficiency. The shovel should report the "shovel" class at the level 1 its material already has. Any harvest-level query should agree with that same class and level.

The anonymous ItemSpade subclass overrides getToolClasses. It builds a raw HashMap, puts "spade" with Integer 1, and returns only the key set. The comment above that code already says so: the only tool class is "spade", and the level in the map is thrown away. The tool material comes from EnumHelper.addToolMaterial with harvest level 1. The item extends ItemSpade, so it is meant to act as a shovel everywhere a shovel is expected.

The trouble is the name. Forge's shovel tool class is "shovel". ItemTool probably records that name for ItemSpade instances, and blocks declare their harvest tool with it. Nothing asks about "spade". Tool-effectiveness checks probably loop over getToolClasses and ask each block whether that class is effective on it, and this item offers only "spade". So a block whose harvest tool is "shovel" is probably not treated as shovel-effective here. ItemTool's speed lookup then probably falls back to its built-in list of vanilla shovel blocks. Any other block declared as a shovel block, including ones from this mod, would mine at the base speed instead of 66.

Take one example: a block with harvest tool "shovel" at level 1. Today getToolClasses gives the set {"spade"}. The block says "spade" is not effective on it, so the efficiency of 66 is probably never applied. Once the class is "shovel", the set is {"shovel"}, the block accepts it, and the speed lookup returns the material's 66. Now take a block with harvest tool "pickaxe". It gets no match under either version, which is correct for a shovel.

I could just swap the literal "spade" for "shovel" inside getToolClasses. That fixes the symptom, but the class name and harvest level would still be stated in two unrelated places. The level 1 would sit in the map and again in the addToolMaterial call, with nothing tying them together. It would also leave the mismatch the comment points out. getToolClasses makes up its own answer, while harvest-level queries probably still go through the inherited map that ItemTool filled in its constructor. If one of those ever changes, the two answers drift apart again.

Instead I give the element class two constants: TOOL_CLASS set to "shovel" and HARVEST_LEVEL set to 1. The addToolMaterial call passes HARVEST_LEVEL where it now passes the literal 1, so the material keeps its level 1 but no longer repeats it. Inside the anonymous class, a small harvestLevels helper builds the one-entry map from those constants. getToolClasses returns that map's key set. A new getHarvestLevel override looks the requested class up in the same map, returning the stored level, or -1 when the class is absent or null. So the level in the map is no longer thrown away, and both queries come from one source. I keep the fresh-HashMap-per-call style the file already uses rather than switching to a shared or immutable set. Callers get a new mutable key set each time, just as they do now.

The override uses the Forge signature that takes an ItemStack, the tool class String, an EntityPlayer and an IBlockState. That needs imports for EntityPlayer and IBlockState, both from Minecraft itself, which the file already builds on. I skip the Nullable annotations, since the body already copes with null arguments: the player and state are never touched, and HashMap.get with a null key just returns null, giving -1. For "shovel" the override returns 1, which the inherited lookup already probably gave. So blocks the item could harvest before, it can still harvest. For any other class it returns -1, which also matches the inherited behaviour.

Two comments become false and need mending. The note on getToolClasses says the sole class is "spade" and the level is discarded. It should now say the class is "shovel", because that is the name blocks use, and that the level is kept for getHarvestLevel. The header comment describes the material and item behaviour. It should also mention that the item reports the "shovel" tool class at harvest level 1. The comments about the tab, the attack-speed initializer, the update handler and the glint stay as they are, because none of that code changes.

Nothing else moves. The registry name, the unlocalized name, the item field and the model location are unchanged. The addToolMaterial material key is unchanged, and its values stay 1, 0, 66, 26 and 45. Other code reads the item field, for example to build an ItemStack of the shovel, and that keeps working exactly as now. Only the reported tool class differs.

A test should get the item's tool classes for an ItemStack of the shovel. It should check that the set contains "shovel" and does not contain "spade". It should check that getHarvestLevel with "shovel" returns 1, while "pickaxe" and a null class return -1. It could also confirm that the tool material's harvest level is still 1, so the constant and the material stay in step.

@@ -1,6 +1,8 @@
 /*
  * Registers a shovel item whose tool material is created on the spot with harvest level 1,
- * efficiency 66, damage 26 and enchantability 45. It places the item in the mod's creative tab and
+ * efficiency 66, damage 26 and enchantability 45. The item reports the "shovel" tool class, the
+ * name blocks use for their harvest tool, at that same harvest level 1 for both tool-class and
+ * harvest-level queries. It places the item in the mod's creative tab and
  * binds its inventory model on the client. While a living entity's func_184614_ca stack equals the
  * updated stack, each inventory update hands that entity to the great-shovel effects procedure.
  */
@@ -13,9 +15,11 @@
 import net.mcreator.hewores.ElementsHewOresMod;
 import net.mcreator.hewores.creativetab.TabHoruptamantionaiuejaoepolrontab;
 import net.mcreator.hewores.procedure.ProcedureGreatshoveleffects;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -31,6 +35,10 @@
 public class ItemHoruptamantionaiuejaoepolrongreatshovel extends ElementsHewOresMod.ModElement {
 	@GameRegistry.ObjectHolder("hew_ores:horuptamantionaiuejaoepolrongreatshovel")
 	public static final Item item = null;
+	// Tool class name that blocks use for shovels, and the harvest level shared by the tool
+	// material and the tool-class queries below.
+	private static final String TOOL_CLASS = "shovel";
+	private static final int HARVEST_LEVEL = 1;
 	public ItemHoruptamantionaiuejaoepolrongreatshovel(ElementsHewOresMod instance) {
 		super(instance, 46);
 	}
@@ -39,19 +47,32 @@
 	public void initElements() {
 		// The tab field is read when this supplier runs, so the tab element must already have run
 		// its initElements, or the item gets a null tab.
-		elements.items.add(() -> (new ItemSpade(EnumHelper.addToolMaterial("HORUPTAMANTIONAIUEJAOEPOLRONGREATSHOVEL", 1, 0, 66f, 26f, 45)) {
+		elements.items.add(() -> (new ItemSpade(EnumHelper.addToolMaterial("HORUPTAMANTIONAIUEJAOEPOLRONGREATSHOVEL", HARVEST_LEVEL, 0, 66f, 26f, 45)) {
 			{
 				// This instance initializer runs after the ItemSpade constructor, so its -3.0F
 				// overrides whatever that constructor stored.
 				this.field_185065_c = -3.0F;
 			}
 
+			// A fresh map per call holding the single tool class and its harvest level, so that
+			// getToolClasses and getHarvestLevel always agree.
+			private Map<String, Integer> harvestLevels() {
+				Map<String, Integer> ret = new HashMap<>();
+				ret.put(TOOL_CLASS, Integer.valueOf(HARVEST_LEVEL));
+				return ret;
+			}
+
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the sole tool class is "spade"; the level 1
-				// stored in the map is discarded.
-				HashMap ret = new HashMap();
-				ret.put("spade", Integer.valueOf(1));
-				return ret.keySet();
+				// The sole tool class is "shovel", the name blocks use for their harvest tool; the
+				// level stored with it is what getHarvestLevel reports.
+				return harvestLevels().keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Level 1 for "shovel", -1 for any other or a null tool class.
+				Integer level = harvestLevels().get(toolClass);
+				return level == null ? -1 : level.intValue();
 			}
 
 			@Override
